While a page is being dragged, every touch move repaints the whole view several times over: a background fill, one full page, then the other page on top, even where it hides what lies beneath. Moves that leave the pages where they are repaint too. Dragging should do only the drawing that can be seen, so turns stay smooth on large screens, with the picture unchanged.

During a drag, each ACTION_MOVE stores x - downX in dx and calls invalidate, and each onDraw then fills the canvas with bgColor, draws one page at 0 and draws the other page over it. Both pages are RGB_565 bitmaps, which have no alpha, so everything under them is wasted work. On a 1080-wide page dragged forward with dx at -300, the old page sits at x = -300 and hides columns 0 to 780 of the new page, yet all 1080 columns of the new page are painted, on top of a fill that is itself entirely covered whenever the view is no larger than the bitmap.

The moves themselves are wasteful too, because onDraw clamps dx to one side. Take a forward turn with downX at 800 and the finger brought back to 850 and then 870: dx goes from 50 to 70, but Math.min(dx, 0) is 0 both times, so the second frame repeats the first. A purely vertical move has the same effect. I want the clamped offset in one small method, so the touch code can compare it before and after updating dx and the drawing code uses the same value. Here the second move requests nothing, while a further move to 700 changes the offset to -100 and redraws. The first move of a turn still redraws: dx is 0 until then, and passing the slop makes it non-zero on the side that dir selects.

For the drawing, I clip the lower page to the columns right of the upper page's edge. With dx at -300 that leaves columns 780 to 1080; on a backward turn with dx at 300 the new page is at -780 and the old one is needed only from 300 to 1080. Invalidating just a strip of the view would be the other option, but the upper page moves as a whole, so most of the view really does change each frame. The fill stays for a view wider or taller than the bitmaps, where bgColor is still visible.

Two edges need care. Touch coordinates can be fractional, so I round the clip start down; otherwise a thin unpainted seam could appear between the pages. A backward drag longer than the page width would put the upper page at a positive x and expose the lower one on its left, so in that case I leave the lower page unclipped and the result matches today's.

Tests should compare rendered frames for both directions, including fractional dx and a view larger than the bitmaps, and check that a move with the same clamped offset requests no redraw. One thing still has to be checked: if MyPageFactory repaints a bitmap in the middle of a drag, it probably needs to invalidate the widget itself, since a motionless finger no longer does so by accident.

@@ -110,8 +110,12 @@
                 if (running) {
                     // dx is negative on a forward drag and positive on a backward one; onDraw
                     // clamps it to the matching side.
+                    float oldOffset = slideOffset();
                     dx = x - downX;
-                    invalidate();
+                    // Vertical moves and moves past the start leave the pages where they are.
+                    if (slideOffset() != oldOffset) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,20 +153,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill shows wherever a slid bitmap no longer covers the view.
-        canvas.drawColor(bgColor);
+        // The pages are opaque, so the fill shows only where the view is larger than a bitmap.
+        if (getWidth() > nextPage.getWidth() || getHeight() > nextPage.getHeight()) {
+            canvas.drawColor(bgColor);
+        }
         if (!running) {
             canvas.drawBitmap(nextPage, 0, 0, null);
         } else if (dir > 0) {
-            canvas.drawBitmap(nextPage, 0, 0, null);
-            // Forward turn: the old page slides left over the new one. min(dx, 0) stops it moving
-            // right if the finger goes back past the start.
-            canvas.drawBitmap(curPage, Math.min(dx, 0), 0, null);
+            // Forward turn: the old page slides left over the new one.
+            drawSlide(canvas, nextPage, curPage, slideOffset());
         } else {
-            canvas.drawBitmap(curPage, 0, 0, null);
             // Backward turn: the new page comes in from the left. With width 1080 and dx 300 it is
-            // drawn at x = -780, and max(dx, 0) keeps it fully off-screen while dx is negative.
-            canvas.drawBitmap(nextPage, Math.max(dx, 0) - curPage.getWidth(), 0, null);
+            // drawn at x = -780, and it stays fully off-screen while dx is negative.
+            drawSlide(canvas, curPage, nextPage, slideOffset() - curPage.getWidth());
         }
     }
+
+    /** dx held at 0 once the finger goes back past the start of the gesture. */
+    private float slideOffset() {
+        return dir > 0 ? Math.min(dx, 0) : Math.max(dx, 0);
+    }
+
+    /** Draws upper at x = left, and lower only in the columns that upper leaves uncovered. */
+    private void drawSlide(Canvas canvas, Bitmap lower, Bitmap upper, float left) {
+        canvas.save();
+        if (left <= 0) {
+            // Rounded down so that a fractional offset leaves no seam between the pages.
+            float edge = (float) Math.floor(left + upper.getWidth());
+            canvas.clipRect(edge, 0, lower.getWidth(), lower.getHeight());
+        }
+        canvas.drawBitmap(lower, 0, 0, null);
+        canvas.restore();
+        canvas.drawBitmap(upper, left, 0, null);
+    }
 }
